Several timed steps in the borrow tests are only checked once their delay has passed. Pull-to-refresh and load-more on the add-borrow list are asserted after a single 2.1 s wait, so a refresh or load that finished at once, or a busy flag that let a second pull through, could still pass. The carousel jumps four seconds between checks, so the middle turn and the third dot are never seen. Each timed step should be checked on both sides of its delay, so the tests catch work finishing too early as well as too late.

The tests already have a convention for timed behaviour: wait just under the delay, check that nothing has happened, wait a little more, and check that it has. That convention is written out by hand in three places: the carousel's first turn, the favourite screen closing, and the load-more step in addBorrowListConfirmRefreshLoadAndOpen. The other timed steps drop the first half. The refresh in that same test and all three steps in pullAndLoadStayBusyUntilComplete do App.wait(2100) and then check the count only once.

That gap matters most in pullAndLoadStayBusyUntilComplete, whose whole point is that work in progress ignores further drags. It checks that two pulls add one row and that three load-more drags add one row, but only after 2.1 s. A refresh that ran on the spot would pass. So would a loader that finished at once and let the next drag start a new load, as long as the final count still came out right. Checking the count at 1.9 s as well pins when the work completes, not only what it adds.

Take the second refresh in addBorrowListConfirmRefreshLoadAndOpen as an example. Today, after App.drag(listView, 20, 320), the test waits 2100 ms and expects 5 rows. If the refresh appended 黄金岁月 at once, the count would be 5 after the wait and the test would pass. Under the new lines the count is read at 1900 ms and must still be 4, so an instant refresh fails with 4 expected and 5 found. A refresh that really takes 2 s shows 4 at 1900 ms and 5 at 2100 ms, the same total wait as today, and passes.

Rather than copy the 1900/200 pattern into four more places, I want one helper for it. It takes the delay, a supplier for the value being watched, and the values expected before and after. It waits delay minus 100, asserts the before value, waits 200 more, and asserts the after value. Taking exact before and after values matters. A boolean "has it happened yet" form would turn today's assertEquals(3, …) at 1.9 s into "not 4", which is weaker, and no check may be loosened. A Supplier<?> compared with assertEquals on objects covers int counts, the pager index and isFinishing alike through autoboxing. The delay is an int because every App.wait call in the file passes an int literal, and an int widens if App.wait probably takes a long.

The helper advances the clock by delay plus 100 ms, exactly what the hand-written pairs do now. The existing pinned steps therefore keep their meaning when they move onto it. The favourite test becomes a single call with false and true. The first carousel turn becomes a call from start to start + 1, and the load-more step becomes a call from 3 to 4. The lambdas capture listView, which is never reassigned, so it is effectively final. The pager step uses a method reference on pager.

For the carousel I do not use the helper past the first turn, because the clock then sits 100 ms after a turn. The next turn is 1900 ms away, and a helper call there would have to be given an odd delay that reads wrong. Instead I split App.wait(4000) into two waits of 2000 ms. The first lands at 4.1 s, just after the turn at 4 s, where the page must be start + 2 and dot3 checked. That is the only point where the third dot can be seen, and today nothing checks it. The second lands at 6.1 s, at start + 3, where the existing assertions stay: dot1 is checked again and dot3 is not. The total time is unchanged, so the later "page stops when the tab goes" section starts from the same moment. The comment above it says four more seconds give start+3, so it needs rewording to describe the two 2 s turns.

In pullAndLoadStayBusyUntilComplete, the before values follow from the earlier assertions. The count is 3 after the short drags and the 3 s wait, so the double pull goes from 3 to 4. The next pull goes from 4 to 5. The triple load-more goes from 5 to 6. For the double pull, a second drag that wrongly started its own refresh would still give 3 at 1.9 s but 5 at 2.1 s. The after check catches that, as today. The before check adds that the first refresh must not finish early. The same holds for the triple load.

One assumption carries over from the existing code: App.drag does not itself advance the clock by a large amount. The load-more step already relies on that when it expects 3 rows at 1900 ms after a drag, so using the same timing for the refresh steps adds no new dependency.

The only new import is java.util.function.Supplier. I place it after the Robolectric imports in its own group, which fits the file's loose grouping. The class comment's description of timed checks, just under and just over the delay, stays true, so it needs no change. No helper other files might call is renamed, and every existing assertion either stays or moves into the helper with the same expected values.

@@ -51,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class BorrowTest {
@@ -109,6 +111,17 @@
      */
     private static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment);
+    }
+
+    /**
+     * Pins a timed step: the value must still equal before 100 ms ahead of the delay and equal
+     * after 100 ms past it. Both waits happen here, so the clock moves on by delay + 100 ms.
+     */
+    private static void pinDelay(int delay, Supplier<?> value, Object before, Object after) {
+        App.wait(delay - 100);
+        assertEquals(before, value.get());
+        App.wait(200);
+        assertEquals(after, value.get());
     }
 
     @Test
@@ -154,14 +167,14 @@
         int start = pager.getCurrentItem();
         assertTrue(dot1.isChecked());
         // The page is unchanged at 1.9 s and has moved at 2.1 s, so the turn interval is about 2
-        // s. Four more seconds gives start+3, and with three dots the indicator wraps back to
-        // dot1.
-        App.wait(1900);
-        assertEquals(start, pager.getCurrentItem());
-        App.wait(200);
-        assertEquals(start + 1, pager.getCurrentItem());
+        // s. Each further 2 s turns one page: start+2 lights dot3, and at start+3 the indicator
+        // wraps back to dot1.
+        pinDelay(2000, pager::getCurrentItem, start, start + 1);
         assertTrue(dot2.isChecked());
-        App.wait(4000);
+        App.wait(2000);
+        assertEquals(start + 2, pager.getCurrentItem());
+        assertTrue(dot3.isChecked());
+        App.wait(2000);
         assertEquals(start + 3, pager.getCurrentItem());
         assertTrue(dot1.isChecked());
         assertFalse(dot3.isChecked());
@@ -245,10 +258,7 @@
         // and 2.1 s later.
         click(details.getWindow().getDecorView(), R.id.activity_books_details_append_favorite_textView);
         assertEquals("已加入收藏", App.toast());
-        App.wait(1900);
-        assertFalse(details.isFinishing());
-        App.wait(200);
-        assertTrue(details.isFinishing());
+        pinDelay(2000, details::isFinishing, false, true);
     }
 
     @Test
@@ -260,17 +270,13 @@
         // Dragging up from y=300 to 50 triggers load-more, which appends 围城 as the fourth row
         // after about 2 s.
         App.drag(listView, 300, 50);
-        App.wait(1900);
-        assertEquals(3, data(listView).getCount());
-        App.wait(200);
-        assertEquals(4, data(listView).getCount());
+        pinDelay(2000, () -> data(listView).getCount(), 3, 4);
         assertEquals("围城", name(listView, 3));
         // The list is scrolled to the top so that the drag down from 20 to 320 counts as a
-        // pull-to-refresh. Here that adds a fifth row, 黄金岁月, at the end.
+        // pull-to-refresh. Here that adds a fifth row, 黄金岁月, at the end, also after about 2 s.
         listView.setSelection(0);
         App.drag(listView, 20, 320);
-        App.wait(2100);
-        assertEquals(5, data(listView).getCount());
+        pinDelay(2000, () -> data(listView).getCount(), 4, 5);
         assertEquals("黄金岁月", name(listView, 4));
         listView.setSelection(0);
         // Borrowing from a row shows a toast and removes one row, so the count goes from 5 to 4.
@@ -295,20 +301,18 @@
         assertEquals(3, data(listView).getCount());
         // Two pulls in a row add one row, not two, because a refresh in progress ignores further
         // pulls until it completes.
+        // Each step is pinned on both sides of 2 s, so work that finishes at once also fails.
         App.drag(listView, 20, 320);
         App.drag(listView, 20, 320);
-        App.wait(2100);
-        assertEquals(4, data(listView).getCount());
+        pinDelay(2000, () -> data(listView).getCount(), 3, 4);
         listView.setSelection(0);
         App.drag(listView, 20, 320);
-        App.wait(2100);
-        assertEquals(5, data(listView).getCount());
+        pinDelay(2000, () -> data(listView).getCount(), 4, 5);
         // Three load-more drags in a row add one row in total, since a load still running ignores
         // the later drags.
         for (int i = 0; i < 3; i++) {
             App.drag(listView, 300, 50);
         }
-        App.wait(2100);
-        assertEquals(6, data(listView).getCount());
+        pinDelay(2000, () -> data(listView).getCount(), 5, 6);
     }
 }
